The customize screen forgets the user's work whenever it is recreated. After a rotation or a return from the background, photos the user swapped go back to the order they were picked in, and the colour and material chosen on the colour screen are lost.

A second problem: if the screen is paused while it is still fetching the variant for a newly chosen material, that fetch is cancelled and never retried. The design then shows the new colour but keeps the old variant and price.

The arrangement, the selection, the colour and the variant should survive both cases.

Everything the user builds on this screen lives only in fields. That covers the design in customizeProduct, the dimmed selection in selectedLayer, the colour in selectedColor and the chosen variant. onCreate only inflates the layout and finds spacesLayout. Nothing is written to or read from a saved-state bundle.

When the activity is recreated, for example on a rotation, the new instance starts with customizeProduct null, and onResume builds the design from scratch. For a new item it runs CustomizeProductLoadRunnable. setupProductViews then calls placePhotos, which fills the empty image layers in getIndexOfPhoto order. For a cart item, onResume takes CartHolder.editingItem and resets selectedColor to cartItem.getSelectedColor().

Take a new design with two image layers A and B and photos p1 (index 0) and p2 (index 1). placePhotos gives A=p1 and B=p2. The user taps A, then B, and onClickLayer swaps them to A=p2 and B=p1. Suppose they had also picked a colour and a different "Case Style" SKU. After a rotation today the screen shows A=p1 and B=p2 again, with selectedColor back at Constants.COLOR_NOT_SELECTED and the variant the loader picked from the intent. After the change it shows A=p2, B=p1 with the chosen colour and SKU. A photo that was selected is dimmed again as well.

The second gap is in onActivityResult. When variants is null, which is the cart-item path, and the returned SKU differs from the current one, it starts a LifecycleHelper-backed getProductVariants call. onPause cancels lifecycleHelper. The next onResume does nothing, because customizeProduct is no longer null, so the request is never repeated.

For example, a user editing a cart item picks a new material and immediately switches apps. selectedColor already holds the new colour, but variant keeps the old SKU. onClickAddToCart then stores the old variant and variant.getPriceInfo().getPrice() alongside the new colour.

For recreation I save only what I can rebuild reliably. I do not try to parcel CustomizeProduct, since I don't know that it can be. The image layers are laid out deterministically by getImageLayers, so a layer's position in that list identifies it. The photos can go into a bundle: they arrive as parcelables in the intent's PHOTOS bundle, so GenericPhoto is probably Parcelable. The saved arrangement is therefore a Bundle holding three things: the photo of each image layer under its position, the number of image layers, and the position of the selected layer (-1 for none).

Restoring matches photos by id, using the same getId() comparison placePhotos already uses, rather than replaying a permutation. On the cart path the design object is the cart item's own. onClickLayer mutates it in place, and it probably survives the rotation in CartHolder.editingItem, so it may already be in the user's arrangement. A permutation would then be applied twice, while matching by photo is idempotent. Matching also moves the existing LayerImageContainer objects instead of creating new ones, so whatever else a cart item's containers carry moves with its photo.

The restore collects the containers that hold a photo and gives each layer back the one with its saved photo. Layers without a saved photo become null, as placePhotos already does for photos that left the bundle. Any container the arrangement did not mention then fills the layers left empty, so no chosen photo disappears. If the design's image-layer count differs from the saved one, the restore leaves placePhotos' result alone. The selection is restored only when the layer at the saved position holds a photo, mirroring the first branch of onClickLayer. I set the bundle's class loader to GenericPhoto's before reading, so the nested parcelables unmarshal after process death as well.

The colour and SKU are saved beside the arrangement, and onCreate reads them only when an arrangement was saved. The cart branch of onResume must then stop overwriting selectedColor with the cart item's colour. The saved SKU goes through the same path the colour screen's answer takes. I factor that path out of onActivityResult into one method. If a variant list exists it picks from it. Otherwise it loads the list, unless the SKU is the current variant's, and records the SKU as pending until the response arrives. The SKU I save is the pending one when a load is in flight, otherwise the current variant's. That way an interrupted material choice is not lost through a rotation either.

Restarting the load needs care. The obvious fix is to restart in onResume whenever a SKU is pending, but Android delivers onActivityResult before onResume. Returning from the colour screen would then start the request twice. Instead, onPause records whether it cancelled a load with a pending SKU, and only then does onResume call the variant method again. That method clears the flag first. So a new answer arriving after such a pause starts one request, and onResume does not start a second.

Since two requests can overlap, the callback guards itself. It always keeps the loaded list, but it sets variant and clears the pending SKU only if its SKU is still the pending one. A late answer for an abandoned material therefore cannot override a newer choice. When the SKU equals the current variant's, the pending SKU is cleared, as the old code simply did nothing in that case.

Some edge cases remain. If the activity is saved before the design exists (customizeProduct null), nothing is stored and the load starts again as it does today. A null saved SKU, possible if a variant has none, skips variant selection. Empty containers, those with photoData null, are not kept by the restore. showSpaces and placePhotos already treat null the same way. I considered onRetainNonConfigurationInstance or a static holder instead. Neither survives process death, and the former can clash with a fragment-based base activity, whereas the saved-state bundle covers both cases. onSaveInstanceState is declared public, like onCreate and onActivityResult here, so widening works whatever ActivitySideMenu declares. I also add a sentence to the class comment, mend the comment in onResume, and trim the onActivityResult comment so it refers to the new method.

A test should pin several behaviours. Swapping two photos, recreating the activity and resuming must keep the swap, the dimmed selection, the colour and the SKU. Doing the same with a cart item must apply the arrangement only once. Returning a new SKU, pausing before the response and resuming must issue exactly one new variants request. Returning from the colour screen without a pause must issue exactly one request. A stale response must not overwrite a newer SKU.

@@ -37,13 +37,20 @@
  * Customize screen of the products edited as a whole (cases, canvas, blankets...): shows each space
  * of the product's template with the chosen photos placed in its image layers. Tapping a photo and
  * then another layer swaps the two (or moves the photo to an empty layer). "Add to cart" puts the
- * design into the cart, or replaces the cart item it was opened for.
+ * design into the cart, or replaces the cart item it was opened for. The arrangement, the selection,
+ * the colour and the variant survive the screen being recreated.
  */
 public class ActivityCustomizeProduct extends ActivitySideMenu {
 
 	static final Logger logger = new Logger(ActivityCustomizeProduct.class);
 
 	private static final int REQUEST_CODE_COLOR_STYLE = 49158;
+
+	private static final String STATE_ARRANGEMENT = "ARRANGEMENT";
+	private static final String STATE_COLOR = "PRODUCT_COLOR";
+	private static final String STATE_VARIANT_SKU = "PRODUCT_VARIANT_SKU";
+	private static final String ARRANGEMENT_LAYER_COUNT = "IMAGE_LAYER_COUNT";
+	private static final String ARRANGEMENT_SELECTED_LAYER = "SELECTED_LAYER";
 
 	Product product;
 	ProductVariant variant;
@@ -58,29 +65,48 @@
 	private LinearLayout spacesLayout;
 	/** Background colour (ARGB) chosen on the colour screen, -2 for the product's default. */
 	private int selectedColor = Constants.COLOR_NOT_SELECTED;
+	/** SKU from the colour screen whose variant list is still loading, null when none. */
+	private String pendingSku;
+	/** Whether a pause cancelled the load of the pending SKU's variants. */
+	private boolean variantLoadCancelled;
+	/** Photo arrangement saved before the screen was recreated, kept until the design is rebuilt. */
+	private Bundle savedArrangement;
+	/** Variant SKU saved with the arrangement. */
+	private String savedSku;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customize_product);
 		spacesLayout = (LinearLayout) findViewById(R.id.layout_spaces);
+		if (savedInstanceState != null) {
+			savedArrangement = savedInstanceState.getBundle(STATE_ARRANGEMENT);
+			if (savedArrangement != null) {
+				selectedColor = savedInstanceState.getInt(STATE_COLOR, Constants.COLOR_NOT_SELECTED);
+				savedSku = savedInstanceState.getString(STATE_VARIANT_SKU);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The design is loaded once; a pause during the load cancels it and the next resume starts
-		// it again.
+		// it again. So does a load of the variants of a SKU from the colour screen.
 		if (customizeProduct == null) {
 			cartItem = CartHolder.editingItem;
 			if (cartItem != null) {
 				product = cartItem.getProduct();
 				variant = cartItem.getProductVariant();
-				selectedColor = cartItem.getSelectedColor();
+				if (savedArrangement == null) {
+					selectedColor = cartItem.getSelectedColor();
+				}
 				setupProductViews();
 			} else {
 				AppUtils.runInBackground(new CustomizeProductLoadRunnable(this));
 			}
+		} else if (variantLoadCancelled) {
+			selectVariant(pendingSku);
 		}
 	}
 
@@ -90,11 +116,28 @@
 		if (lifecycleHelper != null) {
 			lifecycleHelper.cancel();
 		}
+		variantLoadCancelled = pendingSku != null;
+	}
+
+	/**
+	 * Once the design exists, saves its photo arrangement, its colour and the SKU of its variant (the
+	 * pending one while its variants load) so that a recreated screen shows the same design.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customizeProduct == null) {
+			return;
+		}
+		outState.putBundle(STATE_ARRANGEMENT, saveArrangement());
+		outState.putInt(STATE_COLOR, selectedColor);
+		outState.putString(STATE_VARIANT_SKU, pendingSku != null ? pendingSku : variant.getSku());
 	}
 
 	/**
 	 * Builds the design from the cart item being edited, or from the build options for a new item,
-	 * then places the photos of the intent's PHOTOS bundle and shows the spaces.
+	 * then places the photos of the intent's PHOTOS bundle and shows the spaces. After a recreation
+	 * the saved arrangement and variant are applied on top.
 	 */
 	void setupProductViews() {
 		Intent intent = getIntent();
@@ -110,6 +153,14 @@
 					intent.getIntExtra("PRODUCT_COASTERS_TYPE", Constants.DEFAULT_COASTERS_TYPE));
 		}
 		placePhotos(intent.getBundleExtra("PHOTOS"));
+		if (savedArrangement != null) {
+			restoreArrangement(savedArrangement);
+			savedArrangement = null;
+			if (savedSku != null) {
+				selectVariant(savedSku);
+			}
+			savedSku = null;
+		}
 		int id = product.getId();
 		if (id == PublicConstants.ProductIds.PHONE_CASES || id == PublicConstants.ProductIds.TABLET_CASES
 				|| id == PublicConstants.ProductIds.FLEECE_BLANKETS || id == PublicConstants.ProductIds.WOVEN_BLANKETS
@@ -175,6 +226,74 @@
 				LayerImageContainer lic = new LayerImageContainer();
 				lic.photoData = photos.remove(0);
 				layer.setContainer(lic);
+			}
+		}
+	}
+
+	/**
+	 * The photo of each image layer under the layer's position among the image layers, with the
+	 * number of image layers and the position of the selected one (-1 for none).
+	 */
+	private Bundle saveArrangement() {
+		Bundle arrangement = new Bundle();
+		List<Layer> layers = getImageLayers();
+		arrangement.putInt(ARRANGEMENT_LAYER_COUNT, layers.size());
+		arrangement.putInt(ARRANGEMENT_SELECTED_LAYER, layers.indexOf(selectedLayer));
+		for (int i = 0; i < layers.size(); i++) {
+			LayerImageContainer lic = layers.get(i).getContainer();
+			if (lic != null && lic.photoData != null) {
+				arrangement.putParcelable(String.valueOf(i), lic.photoData);
+			}
+		}
+		return arrangement;
+	}
+
+	/**
+	 * Gives each image layer back the container of the photo it held when the arrangement was saved;
+	 * layers without a saved photo are emptied, and photos the arrangement does not know fill the
+	 * layers left empty. Nothing moves if the design no longer has the same number of image layers.
+	 * Applying an arrangement the design already has changes nothing.
+	 */
+	private void restoreArrangement(Bundle arrangement) {
+		List<Layer> layers = getImageLayers();
+		if (arrangement.getInt(ARRANGEMENT_LAYER_COUNT, -1) != layers.size()) {
+			return;
+		}
+		arrangement.setClassLoader(GenericPhoto.class.getClassLoader());
+		List<LayerImageContainer> containers = new ArrayList<LayerImageContainer>();
+		for (Layer layer : layers) {
+			LayerImageContainer lic = layer.getContainer();
+			if (lic != null && lic.photoData != null) {
+				containers.add(lic);
+			}
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			GenericPhoto photo = (GenericPhoto) arrangement.getParcelable(String.valueOf(i));
+			LayerImageContainer found = null;
+			if (photo != null) {
+				for (LayerImageContainer lic : containers) {
+					if (lic.photoData.getId() == photo.getId()) {
+						found = lic;
+						break;
+					}
+				}
+				containers.remove(found);
+			}
+			layers.get(i).setContainer(found);
+		}
+		for (Layer layer : layers) {
+			if (containers.isEmpty()) {
+				break;
+			}
+			if (layer.getContainer() == null) {
+				layer.setContainer(containers.remove(0));
+			}
+		}
+		int selected = arrangement.getInt(ARRANGEMENT_SELECTED_LAYER, -1);
+		if (selected >= 0) {
+			LayerImageContainer lic = layers.get(selected).getContainer();
+			if (lic != null && lic.photoData != null) {
+				selectedLayer = layers.get(selected);
 			}
 		}
 	}
@@ -256,7 +375,7 @@
 
 	/**
 	 * The colour screen's answer sets the design's colour and the variant of the SKU it returns (the
-	 * material's). A cart item being edited has no variant list yet; it is loaded for a new SKU.
+	 * material's), as selectVariant does.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,21 +384,38 @@
 			return;
 		}
 		selectedColor = data.getIntExtra("PRODUCT_COLOR", Constants.COLOR_NOT_SELECTED);
-		final String sku = data.getStringExtra("PRODUCT_VARIANT_SKU");
+		selectVariant(data.getStringExtra("PRODUCT_VARIANT_SKU"));
+		showSpaces();
+	}
+
+	/**
+	 * Makes the variant of the SKU the design's. A cart item being edited has no variant list yet; it
+	 * is loaded for a SKU other than the current variant's, and the SKU stays pending until it
+	 * arrives. A pause that cancels the load has the next resume start it again. A response for a
+	 * SKU no longer pending only keeps the list.
+	 */
+	private void selectVariant(final String sku) {
+		variantLoadCancelled = false;
 		if (variants != null) {
 			variant = ProductVariant.findBySku(variants, sku);
+			pendingSku = null;
 		} else if (!sku.equalsIgnoreCase(variant.getSku())) {
+			pendingSku = sku;
 			lifecycleHelper = new LifecycleHelper(this);
 			ApiRequests.getProductVariants(product.getId(), lifecycleHelper, this, new DialogApiCallback<ProductVariantsResponse>() {
 				@Override
 				public void onResponse(ProductVariantsResponse response) {
 					variants = response.getProductVariants();
-					variant = ProductVariant.findBySku(variants, sku);
+					if (sku.equals(pendingSku)) {
+						variant = ProductVariant.findBySku(variants, sku);
+						pendingSku = null;
+					}
 				}
 			});
 			lifecycleHelper.start();
-		}
-		showSpaces();
+		} else {
+			pendingSku = null;
+		}
 	}
 
 	/**
